Running the invoice stream updater gives its caller nothing back. A caller cannot tell which invoices were torn down, which items were placed again, which policy-period and charge overrides were cleared, which emptied streams were removed or which streams had their unapplied fund reassigned. It cannot even tell whether the run did anything at all. Running should report all of this, gathered across every stream partition.

The report must also be trustworthy. Today the obsolete-invoice criteria are checked again each time the candidate invoices are walked. As a result, the invoices whose items get collected can differ from the invoices that are actually removed.

Today `execute()` is void. It walks the configured streams either as one partition or one stream at a time, and `updateInvoiceStreams` runs a fixed sequence per partition: collect obsolete invoices and their items, optionally clear overrides, remove the invoices, hand the items to an `InvoiceAssembler`, optionally remove emptied streams, and optionally reassign unapplied funds. Every one of those steps after the collection changes persistent beans. None of them tells the caller what it touched. The service that builds the updater with `new InvoiceStreamUpdater()` can only fire it and hope. It has no way to decide follow-up work, such as whether any invoice actually changed or whether a stream disappeared.

I want `execute()` to return a summary object that accumulates, across all partitions of one run, six things. They are the removed invoices, the items handed to the assembler, the policy periods whose override was cleared, the charges whose override was cleared, the streams removed for being empty, and the policy-level streams whose unapplied fund was set. Callers have to name the type to read it, so it becomes a public nested class, `UpdateSummary`, next to the builder methods it reports on. Changing the return type from void to a value keeps every existing call site compiling, because a statement call simply discards the result.

Before recording anything, I have to deal with a real inconsistency in `getObsoleteInvoices`. It returns `Sets.filter(getInvoices(streams), _isInvoiceObsolete)`. That is a live view, as the comment above the call admits: the predicate is evaluated again every time the set is iterated. `updateInvoiceStreams` iterates it twice. The first pass happens in `getInvoiceItems`. The second happens in `removeInvoices`, after `removeOverridesTo` has already changed charges and policy periods. During that second pass, earlier invoices in the same loop are detached and cleaned up while later ones are still being tested.

A caller-supplied predicate that looks at anything those steps change can therefore answer differently the second time. Consider a predicate that calls an invoice obsolete when one of its items belongs to a charge that overrides to a given stream. The items of that invoice are collected in the first pass. `removeOverridesTo` then clears the charge override. In the second pass the predicate says false, so the invoice is kept. The items probably get placed again while their old invoice still exists.

A summary that counted removed invoices from the view would inherit the same confusion. So I make the obsolete set a fixed copy with `ImmutableSet.copyOf` over the filter view. The predicate then runs exactly once per invoice, before anything changes. The items read, the invoices removed and the invoices reported are all the same set. `ImmutableSet` is already imported and keeps the iteration order of the filtered `HashSet`, so removal order stays what it is now.

For a predicate that only looks at the invoice itself, such as the default `Predicates.alwaysTrue()`, nothing observable changes. For a state-dependent predicate, this is a deliberate behaviour change, and the task states it.

One alternative is to have the private helpers return what they touched and let `updateInvoiceStreams` assemble the result. That would turn every helper's signature into a small return type and scatter merging logic. Passing one mutable summary down, and letting each step add to it right where it acts, is simpler. The summary's collections stay private, and the outer class can reach them because nested-class private members are visible to it. The getters hand out `Collections.unmodifiableSet` views so callers cannot tamper with the record. I use `Sets.newLinkedHashSet` so each set lists beans in the order the run acted on them. For placed items, that means ascending event date, because I add them from the already sorted list after the assembler call.

Recording overrides needs care. `getPolicyPeriodsWithOverridesTo` and `getChargesWithOverridesTo` return an `Iterable` from `Bundles.withBundle(bundle).add(...)`, and I should not assume it can be walked twice. So rather than iterate it once to clear and once to record, I make `removeInvoiceStreamOverrides` generic over the owner type. It takes a `Set<? super T>` to add each owner to right after `updateWith` clears its override. The locals in `removeOverridesTo` become `Iterable<PolicyPeriod>` and `Iterable<Charge>`. That is exactly what the two getters already return, and the old wildcard assignment shows both types are `InvoicingOverridable`.

Emptied streams are added as each one is removed inside the existing `Iterables.filter` loop, so only streams that `IS_EMPTY` accepted and that were actually removed appear. Unapplied funds are recorded per policy-level stream when `setUnappliedFund` is called. I do not compare against the previous fund, because nothing here reads a stream's current fund. The documentation therefore says that a stream is listed whenever its fund is set, even to the fund it already had. For the same reason I expose `isEmpty()`, meaning the run recorded nothing, rather than something like `hasChanges()`, which would overpromise.

Edge cases. When `_streams` is empty, `execute()` still returns early, before any partition runs, but now with a fresh empty summary instead of nothing, and the comment about protecting `streamIn` stays true. When a step is switched off by its flag, its helper returns before touching the summary, so the matching set stays empty. In the one-stream-at-a-time mode, the same summary is passed to every single-stream partition, so the sets collect across all streams. Each `execute()` call builds a new summary, so running the same updater twice does not mix results. `ImmutableSet.copyOf` rejects null elements. The invoice arrays from `getInvoices()` are probably never null-padded, but that is worth keeping in mind.

Here is an example. Take one stream S with invoices I1 holding items a (event date March 1) and b (February 1), and I2 holding item c, with a predicate true only for I1 and all optional steps off. Today `execute()` removes I1, places b then a, and returns nothing. With the change, it does the same work and returns a summary with removed invoices {I1}, placed items [b, a], and empty override, stream and fund sets. With `removingEmptiedStreams()` and a predicate true for both invoices, the summary also lists S among removed streams if no item lands back on it.

A test should pin down several things. The summary's sets should match the flags, empty for each disabled step. Placed items should come out in event-date order. The single-stream mode should accumulate over several streams. An empty stream set should return an empty summary. A predicate whose answer flips after `removeOverridesTo` should still have its invoice removed, because the decision is now taken once up front.

The header comment of the class describes what a run does, so it gains a sentence saying that `execute` returns the summary. The comment above `getObsoleteInvoices`' call site, which describes the live re-evaluating view, becomes false and is rewritten to describe the fixed copy.

@@ -5,7 +5,8 @@
  * predicate and collects its items. It can clear policy-period and charge overrides that point at
  * the streams, then removes those invoices and places the collected items again with an
  * InvoiceAssembler, earliest event date first. Afterwards it can remove streams left empty and
- * reassign the unapplied fund of policy-level streams.
+ * reassign the unapplied fund of policy-level streams. execute returns an UpdateSummary of what the
+ * run changed, gathered over all partitions it processed.
  */
 package com.elnovio.bc.domain.invoice.impl;
 
@@ -45,6 +46,82 @@
 public class InvoiceStreamUpdater {
 
   /**
+   * What one call to execute() changed, gathered over every partition the call processed. The
+   * getters return read-only views listing beans in the order the run acted on them; beans in them
+   * may already have been removed from their bundle.
+   */
+  public static final class UpdateSummary {
+    private final Set<Invoice> _removedInvoices = Sets.newLinkedHashSet();
+    private final Set<InvoiceItem> _placedItems = Sets.newLinkedHashSet();
+    private final Set<PolicyPeriod> _policyPeriodsWithClearedOverride = Sets.newLinkedHashSet();
+    private final Set<Charge> _chargesWithClearedOverride = Sets.newLinkedHashSet();
+    private final Set<InvoiceStream> _removedStreams = Sets.newLinkedHashSet();
+    private final Set<InvoiceStream> _streamsWithReassignedUnappliedFund = Sets.newLinkedHashSet();
+
+    private UpdateSummary() {
+    }
+
+    /**
+     * The obsolete invoices that were detached from their streams and cleaned up.
+     */
+    public Set<Invoice> getRemovedInvoices() {
+      return Collections.unmodifiableSet(_removedInvoices);
+    }
+
+    /**
+     * The items taken from the removed invoices and handed to the assembler, earliest event date
+     * first within each partition.
+     */
+    public Set<InvoiceItem> getPlacedItems() {
+      return Collections.unmodifiableSet(_placedItems);
+    }
+
+    /**
+     * The policy periods whose invoice stream override pointed at one of the streams and was cleared.
+     * Empty unless overrides to streams are being removed.
+     */
+    public Set<PolicyPeriod> getPolicyPeriodsWithClearedOverride() {
+      return Collections.unmodifiableSet(_policyPeriodsWithClearedOverride);
+    }
+
+    /**
+     * The charges whose invoice stream override pointed at one of the streams and was cleared. Empty
+     * unless overrides to streams are being removed.
+     */
+    public Set<Charge> getChargesWithClearedOverride() {
+      return Collections.unmodifiableSet(_chargesWithClearedOverride);
+    }
+
+    /**
+     * The streams removed because they held no invoices after placement. Empty unless emptied
+     * streams are being removed.
+     */
+    public Set<InvoiceStream> getRemovedStreams() {
+      return Collections.unmodifiableSet(_removedStreams);
+    }
+
+    /**
+     * The policy-level streams whose unapplied fund was set, even if it was set to the fund the
+     * stream already had. Empty unless switching unapplied funds is allowed.
+     */
+    public Set<InvoiceStream> getStreamsWithReassignedUnappliedFund() {
+      return Collections.unmodifiableSet(_streamsWithReassignedUnappliedFund);
+    }
+
+    /**
+     * True if the run recorded nothing at all, as for an empty stream set.
+     */
+    public boolean isEmpty() {
+      return _removedInvoices.isEmpty()
+          && _placedItems.isEmpty()
+          && _policyPeriodsWithClearedOverride.isEmpty()
+          && _chargesWithClearedOverride.isEmpty()
+          && _removedStreams.isEmpty()
+          && _streamsWithReassignedUnappliedFund.isEmpty();
+    }
+  }
+
+  /**
    * Set by forStreams, which checks that every stream has the same payer; payerForPartition relies
    * on that when it reads the payer from one arbitrary stream.
    */
@@ -59,65 +136,69 @@
    */
   private Predicate<Invoice> _isInvoiceObsolete = Predicates.alwaysTrue();
 
-  public void execute() {
-    // Returning here on an empty set also keeps streamIn from calling next() on an empty iterator,
-    // which would throw NoSuchElementException.
+  public UpdateSummary execute() {
+    // Each run gets its own summary, so running the same updater twice does not mix results.
+    UpdateSummary summary = new UpdateSummary();
+    // Returning here on an empty set, with an empty summary, also keeps streamIn from calling
+    // next() on an empty iterator, which would throw NoSuchElementException.
     if (_streams.isEmpty()) {
-      return;
+      return summary;
     }
     // When items may move, all streams form one partition so the assembler can use any stream of
     // the shared payer; otherwise each stream is its own single-stream partition and its items go
     // back onto that same stream.
     if (_allowItemsToMoveToAnotherStream) {
-      updateAllStreamsAtOnce();
+      updateAllStreamsAtOnce(summary);
     } else {
-      updateOneStreamAtATime();
-    }
-  }
-
-  private void updateAllStreamsAtOnce() {
-    updateInvoiceStreams(_streams); // All streams at once
-  }
-
-  private void updateOneStreamAtATime() {
+      updateOneStreamAtATime(summary);
+    }
+    return summary;
+  }
+
+  private void updateAllStreamsAtOnce(UpdateSummary summary) {
+    updateInvoiceStreams(_streams, summary); // All streams at once
+  }
+
+  private void updateOneStreamAtATime(UpdateSummary summary) {
     for (InvoiceStream stream : _streams) {
-      updateInvoiceStreams(ImmutableSet.of(stream));  // Single stream at a time
+      updateInvoiceStreams(ImmutableSet.of(stream), summary);  // Single stream at a time, one shared summary
     }
   }
 
   /**
    * Updates the invoice streams and restricts any item movement to only the invoice streams in the stream set
    */
-  private void updateInvoiceStreams(Set<InvoiceStream> streams) {
-    // A Sets.filter view over a fresh HashSet, so the predicate is evaluated again each time the
-    // set is iterated.
+  private void updateInvoiceStreams(Set<InvoiceStream> streams, UpdateSummary summary) {
+    // A fixed copy taken before anything changes, so the predicate is evaluated once per invoice and
+    // the same invoices are read for items, removed and reported, whatever later steps do.
     Set<Invoice> obsoleteInvoices = getObsoleteInvoices(streams);
 
     // Items are read before removeInvoices runs, because that step detaches and cleans up the
     // invoices they come from.
     Set<InvoiceItem> itemsFromObsoleteInvoices = getInvoiceItems(obsoleteInvoices);
-    removeOverridesTo(streams);
-
-    removeInvoices(obsoleteInvoices);
-    placeItemsOnInvoices(itemsFromObsoleteInvoices, streams); // Notice we use the given streams - to restrict move items to them
+    removeOverridesTo(streams, summary);
+
+    removeInvoices(obsoleteInvoices, summary);
+    placeItemsOnInvoices(itemsFromObsoleteInvoices, streams, summary); // Notice we use the given streams - to restrict move items to them
 
     // Emptiness is tested only after placement, so a stream counts as empty only if none of the
     // re-placed items landed on it.
-    removeEmptyInvoiceStreams(streams);
-    updateUnappliedFunds(streams);
-  }
-
-  private void removeEmptyInvoiceStreams(Set<InvoiceStream> potentiallyEmptiedStreams) {
+    removeEmptyInvoiceStreams(streams, summary);
+    updateUnappliedFunds(streams, summary);
+  }
+
+  private void removeEmptyInvoiceStreams(Set<InvoiceStream> potentiallyEmptiedStreams, UpdateSummary summary) {
     if (!_shouldRemoveEmptiedStreams) {
       return;
     }
     Iterable<InvoiceStream> emptyStreams = Iterables.filter(potentiallyEmptiedStreams, InvoiceStreamInternal.IS_EMPTY);
     for (InvoiceStream emptyStream : emptyStreams) {
       emptyStream.remove();
-    }
-  }
-
-  private void updateUnappliedFunds(Set<InvoiceStream> streams) {
+      summary._removedStreams.add(emptyStream);
+    }
+  }
+
+  private void updateUnappliedFunds(Set<InvoiceStream> streams, UpdateSummary summary) {
     if (!_shouldUpdateUnappliedFunds) {
       return;
     }
@@ -125,6 +206,7 @@
       // Only policy-level streams get a fund reassigned; other streams keep theirs.
       if (stream.isPolicyLevelStream()) {
         InternalMethods.asInvoiceStreamInternal(stream).setUnappliedFund(getRightUnappliedFundForPolicyLevelStream(stream));
+        summary._streamsWithReassignedUnappliedFund.add(stream);
       }
     }
   }
@@ -139,27 +221,32 @@
         InternalMethods.asAccountInternal(account).getOrCreateDesignatedUnappliedFunds(stream.getPolicy()) : account.getDefaultUnappliedFund();
   }
 
-  private void removeOverridesTo(Set<InvoiceStream> streams) {
+  private void removeOverridesTo(Set<InvoiceStream> streams, UpdateSummary summary) {
     if (!_shouldRemoveOverridesToStreams){
       return;
     }
     // Collects both kinds of owner, policy periods and charges, whose overriding invoice stream is
     // one of the given streams.
-    Iterable<?extends InvoicingOverridable> policyPeriods = getPolicyPeriodsWithOverridesTo(streams);
-    Iterable<?extends InvoicingOverridable> charges = getChargesWithOverridesTo(streams);
-
-    removeInvoiceStreamOverrides(policyPeriods);
-    removeInvoiceStreamOverrides(charges);
-  }
-
-  private void removeInvoiceStreamOverrides(Iterable<? extends InvoicingOverridable> invoiceStreamOverridables) {
-    for (InvoicingOverridable invoicingOverridable : invoiceStreamOverridables) {
+    Iterable<PolicyPeriod> policyPeriods = getPolicyPeriodsWithOverridesTo(streams);
+    Iterable<Charge> charges = getChargesWithOverridesTo(streams);
+
+    removeInvoiceStreamOverrides(policyPeriods, summary._policyPeriodsWithClearedOverride);
+    removeInvoiceStreamOverrides(charges, summary._chargesWithClearedOverride);
+  }
+
+  /**
+   * Clears the stream override of each owner and records it in clearedOwners in the same pass, so
+   * the owners are iterated only once.
+   */
+  private <T extends InvoicingOverridable> void removeInvoiceStreamOverrides(Iterable<T> invoiceStreamOverridables, Set<? super T> clearedOwners) {
+    for (T invoicingOverridable : invoiceStreamOverridables) {
       // An overrider carrying a null overriding stream clears the owner's stream override.
       invoicingOverridable.updateWith(new InvoicingOverrider().withOverridingInvoiceStream(null));
-    }
-  }
-
-  private void placeItemsOnInvoices(Set<InvoiceItem> invoiceItems, Set<InvoiceStream> streams) {
+      clearedOwners.add(invoicingOverridable);
+    }
+  }
+
+  private void placeItemsOnInvoices(Set<InvoiceItem> invoiceItems, Set<InvoiceStream> streams, UpdateSummary summary) {
     // The set has no order, so it is copied into a list and sorted ascending by event date; the
     // assembler then receives the earliest item first.
     ArrayList<InvoiceItem> invoiceItemsList = Lists.newArrayList(invoiceItems);
@@ -179,6 +266,8 @@
       // stream, so that stream is the target.
       assembler.ontoInvoiceStream(streamForPartition(streams));
     }
+    // Recorded from the sorted list, so the summary lists items earliest event date first.
+    summary._placedItems.addAll(invoiceItemsList);
   }
 
   private InvoiceStream streamForPartition(Set<InvoiceStream> partition) {
@@ -194,11 +283,12 @@
     return streams.iterator().next();
   }
 
-  private void removeInvoices(Set<Invoice> invoices) {
+  private void removeInvoices(Set<Invoice> invoices, UpdateSummary summary) {
     for (Invoice invoice : invoices) {
       // The invoice is detached from its stream before its own cleanup runs.
       InternalMethods.asInvoiceStreamInternal(invoice.getInvoiceStream()).removeFromInvoices(invoice);
       InternalMethods.asInvoiceInternal(invoice).cleanup();
+      summary._removedInvoices.add(invoice);
     }
   }
 
@@ -212,7 +302,9 @@
   }
 
   private Set<Invoice> getObsoleteInvoices(Set<InvoiceStream> streams) {
-    return Sets.filter(getInvoices(streams), _isInvoiceObsolete);
+    // Copied out of the filter view so the predicate runs exactly once per invoice, before overrides
+    // are cleared or any invoice is cleaned up; the copy keeps the view's iteration order.
+    return ImmutableSet.copyOf(Sets.filter(getInvoices(streams), _isInvoiceObsolete));
   }
 
   private Set<Invoice> getInvoices(Set<InvoiceStream> streams) {
